Entries taken from a MapBuilder can only be overwritten unconditionally. A caller who wants to change a value only if it is still the one they last saw has to call getValue, compare, then call setValue. Before the builder has allocated its values array, that first step throws NullPointerException, even though setValue treats such a slot as empty. The entry should offer a conditional replace: write the new value only when the slot currently holds an expected value, and report whether it did. A slot with no allocated values array should count as holding null.

The entry is a thin view over one slot of the builder's parallel keysArray and valuesArray, fixed by index. Every read and write first calls checkModification, which compares map.modCount with the snapshot taken in the constructor. setValue then calls builder.checkIsMutable. If valuesArray is still null, it creates an array sized to keysArray.length, stores it on the builder, swaps the value into the slot and returns the old one. getValue does not do this. If valuesArray is null, the values.getClass() call throws NullPointerException on purpose.

That leaves the one mutating operation unconditional. The natural "replace only if unchanged" pattern, which Map itself offers as replace(key, oldValue, newValue), has to be built from getValue plus setValue. It then inherits getValue's NullPointerException for a builder whose values were never allocated. Yet setValue clearly treats that state as a slot holding null, because a freshly allocated Object array is all nulls. So the entry has two inconsistent views of the same empty slot, and the conditional write cannot be expressed cleanly from outside.

I want a replaceValue(expectedValue, newValue) on the entry that returns a boolean. It runs the same guards as setValue in the same order: checkModification first, then checkIsMutable. A stale entry still throws ConcurrentModificationException, and a read-only builder refuses even a replace that would not have matched. That matches how unmodifiable maps reject replace calls regardless of their arguments. After the guards it reads the slot, treating a null valuesArray as null, and compares with Equality.areEqual, the same helper equals already uses. On a mismatch it returns false and touches nothing. On a match it writes newValue and returns true.

The write needs the lazily allocated array, and I do not want a second copy of the allocation block with its capacity check and Logger2.illegalArgument call. So I am moving that block, with its comment about the array being sized to keysArray, into a private writableValues(builder) helper. It returns the existing or newly created array, or null on the path after illegalArgument. setValue then becomes a call to the helper followed by the same swap. It still returns null on that failure path as it does now, so its behaviour does not change. replaceValue returns false on the same path.

I considered having replaceValue simply call getValue for the comparison. That would carry the NullPointerException into exactly the case the task wants handled, so I read valuesArray directly. I also considered changing getValue to return null for an unallocated array. That would make the conditional replace expressible from outside, but it changes an exception that existing callers may rely on and that the comment in getValue describes on purpose. The task does not ask for that, so getValue stays as it is.

I allocate only after the comparison succeeds. A failed replace on a builder whose values were never created therefore leaves valuesArray null rather than creating an array as a side effect. The only way replaceValue creates the array is when expectedValue is null and the write happens, which is the same situation in which setValue would have created it.

Here is a worked example. Take a builder whose valuesArray is {"a", "b"} and an entry at index 1. replaceValue("b", "c") returns true and the array becomes {"a", "c"}. A following replaceValue("b", "d") returns false and leaves "c" in place. Now take a builder with a keysArray of length 4 and no valuesArray. Today a caller attempting the check gets NullPointerException from getValue. With the new method, replaceValue(5, 7) returns false and valuesArray stays null. replaceValue(null, 7) creates a four-slot array, stores 7 at the entry's index and returns true.

Like setValue, the new method does not itself change modCount. The entry, and other entries obtained from the same map, stay usable after a successful replace, so consecutive conditional writes through one entry work. Whether checkIsMutable has side effects beyond throwing is probably not the case, but it is called identically in both paths, so the two methods stay consistent either way. replaceValue is a plain public method on this final class rather than an override. Nothing in Map.Entry or MutableMapEntry has to change, and existing callers of setValue see the same results and exceptions.

The class comment at the top describes the entry's read and write contract, so I am extending it to mention the conditional replace and how it treats an unallocated values array. The rest of that comment stays true, because equals, hashCode and toString are untouched.

Tests should pin down several cases. A matching replace writes and returns true, and a mismatching one returns false and leaves the slot unchanged. A null expected value matches an unallocated array and causes allocation sized to keysArray, while a non-null expected value on an unallocated array returns false and leaves valuesArray null. A stale entry still throws ConcurrentModificationException before any comparison. A read-only builder fails in checkIsMutable whether or not the values match. setValue still returns the previous value and still allocates on first use.

@@ -3,7 +3,9 @@
  * index. The entry snapshots the builder's modCount when it is created, and every read or write
  * compares against that snapshot, so it throws ConcurrentModificationException once the map has
  * been modified. equals, hashCode and toString all go through getKey and getValue and so share
- * that check.
+ * that check. Besides the unconditional setValue, replaceValue writes a new value only when the
+ * slot still holds an expected one, treating a values array that has not been allocated yet as
+ * holding null.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
         return values[this.index];
     }
 
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        this.checkModification();
+        MapBuilder builder = this.map;
+        builder.checkIsMutable();
+        // Unlike getValue, a values array that has not been allocated yet counts as a slot
+        // holding null, the same state setValue starts from when it allocates.
+        Object[] current = builder.valuesArray;
+        Object currentValue = current != null ? current[this.index] : null;
+        if (!Equality.areEqual(currentValue, expectedValue)) {
+            // A failed replace leaves the slot, and an unallocated values array, untouched.
+            return false;
+        }
+        Object[] values = this.writableValues(builder);
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = newValue;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         Object key = this.getKey();
@@ -70,18 +92,9 @@
         this.checkModification();
         MapBuilder builder = this.map;
         builder.checkIsMutable();
-        Object[] values = builder.valuesArray;
-        // The values array is created lazily and sized to keysArray, so index is always in range
-        // for it.
+        Object[] values = this.writableValues(builder);
         if (values == null) {
-            int capacity = builder.keysArray.length;
-            if (capacity < 0) {
-                Logger2.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            Object[] newArray = new Object[capacity];
-            builder.valuesArray = newArray;
-            values = newArray;
+            return null;
         }
         int idx = this.index;
         Object old = values[idx];
@@ -96,4 +109,21 @@
         String valueStr = String.valueOf(this.getValue());
         return keyStr + "=" + valueStr;
     }
+
+    private Object[] writableValues(MapBuilder builder) {
+        Object[] values = builder.valuesArray;
+        // The values array is created lazily and sized to keysArray, so index is always in range
+        // for it.
+        if (values == null) {
+            int capacity = builder.keysArray.length;
+            if (capacity < 0) {
+                Logger2.illegalArgument("capacity must be non-negative.");
+                return null;
+            }
+            Object[] newArray = new Object[capacity];
+            builder.valuesArray = newArray;
+            values = newArray;
+        }
+        return values;
+    }
 }
